The track beside the pills is meant to read as one continuous rail, but its segments do not follow the height of their rows. Inside a scrolling parent, an item whose content is taller than its image leaves bare gaps above and below its segment. Where the height is bounded, the first item takes all of it and the later items get none. Every segment, and the pill on it, should span its own row, with the row only as tall as its image or content needs. The image should sit vertically centred in its pill. Existing calls must keep compiling, whatever composables their slots emit.

Each item is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding the 48dp segment, an 8dp `Spacer` and `dataView`. The segment has a width, a background and a top padding, but nothing ties its height to the row. The only height request is `fillMaxHeight()` on the primary-coloured pill inside it. That modifier fills the maximum height the parent allows, which is not the height the row ends up with.

The result depends on the parent's constraints. In a vertically scrolling parent the maximum height is unbounded, so `fillMaxHeight()` does nothing and the pill wraps its image. If the content is taller, the `Row` centres the short segment and the tertiary background stops before the row's edges. In a parent with a bounded height, the pill takes all the height on offer, and since the rows form a vertical stack, later rows are measured with whatever remains.

Take the second item in a scrolling parent, with a 32dp image and 120dp of content. Today its pill is 32dp high, and the 8dp top padding makes the segment 40dp high. Centring it in a 120dp row leaves 40dp bare above it and 40dp below it. For the bounded case, take two items with 32dp images and 40dp content in 600dp of height. The first segment becomes 600dp high and the second row has 0dp left.

The usual remedy is `height(IntrinsicSize.Min)` on the row together with `fillMaxHeight()` on the segment. I decide against it because it queries the intrinsic sizes of both slots, and composables built on subcomposition, such as lazy lists and `BoxWithConstraints`, throw when asked for them. The slots accept any composable, so a call that works today could start to crash. Drawing one long background behind the whole stack would close the gaps in the rail, but it would leave the pill's height wrong in both situations.

Instead I give the row its own small `Layout`, a private `PillRow` that expects two children, the segment and then the body. It measures the body first, in the width left beside the track, and then measures the segment with the body's height as its minimum. Each child is measured once and no intrinsics are requested by the row itself. The row's height is the larger of the two results, so a tall image still makes the row grow. The body is centred vertically as before, and `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides.

The minimum height also has to reach the pill. Setting `propagateMinConstraints` on the segment's `Box` passes it on, reduced by the top padding, and `fillMaxHeight()` goes away. In the scrolling example the segment becomes 120dp high and the pill 112dp. In the bounded example both rows are 40dp high: the first follows its content, and the second has 40dp of content beside a 32dp image plus 8dp of padding. Together they use 80dp of the 600dp.

A stretched pill raises the question of where the image goes. With the present top-start default, it would jump to the top of the pill. With `Alignment.CenterStart` it stays where scrolling callers have it: in the 120dp row the image runs from 48dp to 80dp today, and centring 32dp in a 112dp pill that starts at 8dp gives the same range. I wrap the `image` slot in a plain `Box`, so that a slot emitting several elements is moved as one group and not centred element by element.

The `dataView` slot needs similar care, because it can emit several elements, which the present `Row` puts side by side. I therefore keep the `Spacer` and `dataView` in an inner `Row` with the same vertical centring, which also guarantees that `PillRow` receives exactly two children even if the slot emits nothing. The segment is still composed before the body, so the order of the slot calls within an item is unchanged. One limit remains: an image that itself requests the maximum height still takes it under a bounded parent, because the segment's maximum is not capped.

Tests should pin down both situations with the sizes above: segment bounds that meet between neighbouring rows under unbounded height, and a second item with non-zero height under bounded height. I also want a case where the image is taller than the content, one with a `BoxWithConstraints` in `dataView`, and one with a right-to-left layout direction.

@@ -1,8 +1,9 @@
 /*
  * Renders a list as a vertical stack of rows, each with a 48dp track segment holding an image
- * slot, an 8dp gap, then a content slot. The segments' tertiary backgrounds line up into one rail,
- * rounded only at the top of the first item and the bottom of the last. Both slot lambdas get the
- * item and its index, called once per item in list order, and an empty list renders nothing.
+ * slot, an 8dp gap, then a content slot. Each segment is as tall as its row, so the tertiary
+ * backgrounds line up into one rail, rounded only at the top of the first item and the bottom of
+ * the last. Both slot lambdas get the item and its index, called once per item in list order, and
+ * an empty list renders nothing.
  */
 package com.daldelia.designsystem.component
 
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.daldelia.designsystem.theme.PsTheme
 
 @Composable
@@ -36,15 +38,11 @@
     ) {
         // With a single item, i is both 0 and size - 1, so all four corners of its segment round.
         data.forEachIndexed { i, item ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            PillRow {
                 // Only the first and last items round the ends of the shared track
                 Box(
                     modifier = Modifier
-                        .width(48.dp)
+                        .width(TrackWidth)
                         .background(
                             PsTheme.colors.surface.tertiary, RoundedCornerShape(
                                 topStart = if (i == 0) 48.dp else 0.dp, topEnd = if (i == 0) 48.dp else 0.dp,
@@ -52,25 +50,45 @@
                             )
                         )
                         .padding(top = if (i > 0) 8.dp else 0.dp),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true
                 ) {
                     // RoundedCornerShape(100) means 100 percent corners, so the primary-colored
                     // fill is a pill or circle sitting on the rail, pushed 8dp down for every item
-                    // after the first.
+                    // after the first. It stretches over the rest of the segment's height.
                     Box(
                         modifier = Modifier
-                            .width(48.dp)
-                            .fillMaxHeight()
+                            .width(TrackWidth)
                             .background(PsTheme.colors.surface.primary, RoundedCornerShape(100))
-                            .border(4.dp, PsTheme.colors.surface.primary, RoundedCornerShape(100))
+                            .border(4.dp, PsTheme.colors.surface.primary, RoundedCornerShape(100)),
+                        contentAlignment = Alignment.CenterStart
                     ) {
-                        image(item, i)
+                        Box { image(item, i) }
                     }
                 }
                 // Fixed gap between the rail and the caller's content, the same for every row.
-                Spacer(modifier = Modifier.width(8.dp))
-                dataView(item, i)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    dataView(item, i)
+                }
             }
         }
     }
 }
+
+private val TrackWidth = 48.dp
+
+// Expects exactly two children: the track segment, then the body beside it. The body is measured
+// first so that its height can be the segment's minimum, without asking the slots for intrinsics.
+@Composable
+private fun PillRow(content: @Composable () -> Unit) {
+    Layout(content = content) { (track, body), constraints ->
+        val bodyPlaceable = body.measure(constraints.offset(horizontal = -TrackWidth.roundToPx()))
+        val trackPlaceable = track.measure(constraints.copy(minHeight = bodyPlaceable.height))
+        val rowHeight = maxOf(trackPlaceable.height, bodyPlaceable.height)
+        layout(trackPlaceable.width + bodyPlaceable.width, rowHeight) {
+            trackPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(trackPlaceable.width, (rowHeight - bodyPlaceable.height) / 2)
+        }
+    }
+}
